The zoom test only checks one edge cell, the one near the lower-left corner of the board. A cell near any other corner could be clipped when zoomed and nothing would catch it. The test also never zooms in again after zooming out. Please cover a cell near each corner of the board, and check that zooming back in on the centre gives the same view as the first time.

Today zoomToCentresTheCellAndZoomOutShowsTheWholeBoard makes three checks. It zooms on (7, 7) and compares the score position JSON. It then zooms on (2, 12) and asserts that board.dst contains both the corner from getTilePosition(2, 12) and the point 40 px beyond it. Finally it zooms out and compares the JSON again. The edge check covers only one combination, a low first coordinate with a high second one. The clamping that keeps an edge cell on screen could be wrong for the other three directions, for example a high first coordinate or both coordinates low, and this test would still pass. The sequence also ends at zoomOut, so nothing shows that zooming out leaves the state clean for the next zoom.

I want the same edge check at four cells: (2, 12), (12, 2), (2, 2) and (12, 12). I stay inside the values 2 and 12 that the test already uses and do not guess at the board's outer row. Copying the getTilePosition and dst lines four times would bury the intent, so I move them into a private helper next to assertInSlot, matching how that helper already wraps the rack checks. The helper takes the two coordinates, calls screen.zoomTo through js with the same argument order the test uses now, fetches the board and the tile position, and asserts the two contains calls. Its assertion message names the cell, so a failure tells which corner broke. The comment about the 40 px point moves with the code into the helper's javadoc, and a short comment in the test says the four calls cover each corner.

For the repeatability check, after zoomOut I zoom to (7, 7) again and expect the same string as the first time: "{\"x\":143,\"y\":213,\"zoom\":2}". The first zoom already runs from the starting view and is asserted with no settle, so the zoom is applied at once. If zoomOut fully resets the view, a second zoomTo(7, 7) has to give x 143 and y 213 again. If zoomOut leaves an offset behind, the JSON will differ, and that is the regression this case exists to catch.

The zooms run back to back without a zoomOut in between, just as the test already goes straight from (7, 7) to (2, 12), so chaining zoomTo calls is an existing assumption. Board and Point stay in use inside the helper, and Board is also used by the save test, so the imports are unchanged.

As an example, for (12, 2) the helper zooms there, reads the tile position and requires both the corner and the point 40 px beyond it inside dst. Before this change that cell was never zoomed on at all. The final zoomTo(7, 7) must yield zoom 2 at (143, 213), while the zoomed-out check just before it keeps expecting zoom 1 at (151, 221).

@@ -26,6 +26,18 @@
 		assertEquals(slot, t.holderPos);
 		assertEquals(-3 + 44 * slot, t.getX());
 		assertEquals(385, t.getY());
+	}
+
+	/**
+	 * Zooms on a cell and checks that both the cell's corner and the point 40 px beyond it lie
+	 * inside the board's dst, so the whole cell stays on screen.
+	 */
+	private void assertZoomKeepsCellInside(int col, int row) {
+		js("screen.zoomTo(" + col + ", " + row + ")");
+		Board board = GameScreen.getBoard();
+		Point cell = board.getTilePosition(col, row);
+		assertTrue("cell (" + col + ", " + row + ")",
+			board.dst.contains(cell.x, cell.y) && board.dst.contains(cell.x + 40, cell.y + 40));
 	}
 
 	@Test
@@ -151,14 +163,17 @@
 		js("screen.zoomTo(7, 7)");
 		assertEquals("{\"x\":143,\"y\":213,\"zoom\":2}", js("JSON.stringify(screen.getScorePosition(7, 6))"));
 
-		js("screen.zoomTo(2, 12)");
-		Board board = GameScreen.getBoard();
-		Point cell = board.getTilePosition(2, 12);
-		// Zooming on an edge cell keeps both the cell's corner and the point 40 px beyond it
-		// inside dst.
-		assertTrue(board.dst.contains(cell.x, cell.y) && board.dst.contains(cell.x + 40, cell.y + 40));
+		// Zooming on a cell near each corner of the board keeps the whole cell inside dst.
+		assertZoomKeepsCellInside(2, 12);
+		assertZoomKeepsCellInside(12, 2);
+		assertZoomKeepsCellInside(2, 2);
+		assertZoomKeepsCellInside(12, 12);
 
 		js("screen.zoomOut()");
 		assertEquals("{\"x\":151,\"y\":221,\"zoom\":1}", js("JSON.stringify(screen.getScorePosition(7, 6))"));
+
+		// Zooming back in after zoomOut gives the same view as the first zoom on (7, 7).
+		js("screen.zoomTo(7, 7)");
+		assertEquals("{\"x\":143,\"y\":213,\"zoom\":2}", js("JSON.stringify(screen.getScorePosition(7, 6))"));
 	}
 }
